The activity tests only check whether the reward script was called at all. `logged` answers yes or no, so a reward paid twice passes every test. That could happen through a duplicated callback, a replaced ad that still rewards, or a failed load that rewards anyway. Getting the reward is the one thing the game cares about, so the suite should pin how many times the script runs: exactly once per accepted or auto-played video, and not at all for failed loads. It should also cover two prompted rewards in a row and accepting the prompt after a request has been replaced.

The tests detect a script call by scanning `ShadowLog.getLogs()` for a line equal to `SCRIPT`, the bridge's "evalString As.diaoyongText()" line. The helper `logged` returns true as soon as it finds one match. Every reward check is built on it: `assertTrue(logged(SCRIPT))` after accepting the prompt for 1 and for 2, and after the auto-played video for 3. That answers "did a reward arrive", but not "how many".

For a reward flow the count is what matters. If the reward callback fired twice, the game would pay twice. That could come from a listener registered twice, an old `RewardVideoAd` still wired to the same listener, or the GL-thread post running twice. With the present lines, a run that logs `SCRIPT` twice gives `logged(SCRIPT) == true` and the test passes. The same run under a counted check gives a count of 2 against an expected 1, and the test fails.

I want a counting helper, `timesLogged`, that returns the number of log lines equal to a message. `logged` then becomes `timesLogged(msg) > 0`, so every existing boolean check keeps its exact meaning, including the exact-equality rule. The unfilled-ads test relies on that rule: the prefix "reward video pos ad " must match only a line equal to it. I keep the comment explaining that rule, now sitting inside the counting loop where the comparison happens.

I considered leaving `logged` alone and writing the counting loop separately. That would duplicate the scan and risk the two drifting apart, for example if one later switches to `startsWith`. I also considered asserting on `ShadowLog.getLogs().size()`. That counts unrelated lines such as `onAdShow`, so it would break whenever the SDK logs something new. A count keyed on the exact message is the narrowest check that still pins the thing that matters.

With the helper in place, I sharpen the existing reward assertions to exact counts. In the start test, after the second `idle()` the script must have been logged exactly once. The `assertFalse` before that idle already shows nothing is logged earlier, so one accepted prompt pays exactly one reward. The quiet case for 2 and the auto-played case for 3 get the same `assertEquals(1, timesLogged(SCRIPT))`. These replace `assertTrue` checks with stronger ones and loosen nothing.

In the quiet test I also want a positive statement about the interstitial, not only the absence of `onAdReady`. The start test's comment says number 1 loads an interstitial whose show callback logs `onAdShow`. The quiet test's comment says number 2 loads none. So for 2, `onAdShow` should appear zero times. I keep the existing `assertFalse(logged("onAdReady"))` and add `assertEquals(0, timesLogged("onAdShow"))` beside it.

The test about new reward requests is where a double reward is most plausible. It cancels one prompt, then issues two back-to-back requests, and checks that the cancelled ad is no longer ready and that only one new prompt appeared. It never accepts that new prompt. I extend it to click the positive button on the latest dialog, idle, and assert that the script ran exactly once. That pins that neither the cancelled ad nor the ad replaced by the second request adds a reward of its own. The shown dialogs should then read as the cancelled prompt, the new prompt, and the reward message, in that order. The existing check already fixes the first two, and the reward dialog follows the accept as in the start test.

A second new case covers repetition: two prompted rewards in a row, both accepted. After `launch(1)`, accepting and idling gives a count of 1. A further `showAd(1)`, idle, accept and idle should give 2, not 3 or more. The already-played first ad must not reward again when the second plays. The shown messages should alternate prompt, reward, prompt, reward. `cancelPlaysNothing` shows that the interstitial loaded with 1 adds no dialog of its own, so that list should hold exactly four entries. `getLatestAlertDialog()` after the second `showAd(1)` and idle should be the new prompt, because the prompt appears only after the load runs and the idle runs that load.

For the unfilled-ads test I add a final `assertEquals(0, timesLogged(SCRIPT))`. That test drives 7, then 1 and 3 with fill off, then 2 and 0. None of these should pay a reward. Today nothing checks that a failed load does not fall through into the reward path. The check sits after the last `idle()`, so every posted task has run by then.

On edge cases: `ShadowLog` logs are reset between Robolectric tests, so counts start from zero in each test. Each `launch` builds a fresh activity and reruns SDK init, but init does not log `SCRIPT` as far as these tests show; `cancelPlaysNothing` finds no script line after a launch. The `@After` that restores fill still matters for the new test, since it assumes a filled load. The counts also depend on `idle()` settling a whole chain, as its comment says, so I assert only after an idle.

Some of these numbers rest on how `AppActivity` and `AdPositionUtils` wire their listeners. That the replaced ad does not reward, and that one accept yields a single GL-thread post, are probably true given the existing tests but still have to be checked against the run. If a count comes out higher, that is the defect these checks exist to catch, not a reason to loosen them.

The class comment stays true: a script call is still detected as the bridge's log line, only now it is counted. No name that other code might use changes. `logged` keeps its signature and result, and `SCRIPT`, `launch`, `idle` and `shownMessages` are untouched. The only new names are the private helper and the new test method.

@@ -70,7 +70,8 @@
         // logged before the next idle.
         assertFalse("told on the GL thread, later", logged(SCRIPT));
         idle();
-        assertTrue(logged(SCRIPT));
+        // Exactly once: one accepted prompt pays one reward.
+        assertEquals(1, timesLogged(SCRIPT));
         assertEquals("完成任务、恭喜获得奖励", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Number 1 also loads an interstitial, whose show callback logs onAdShow.
         assertTrue("an interstitial beside it", logged("onAdShow"));
@@ -102,6 +103,32 @@
         // The cancelled prompt plus one new prompt: two back-to-back requests add a single prompt,
         // and the earlier ad is no longer ready.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // Only the newest ad plays: accepting its prompt rewards once, and neither the cancelled
+        // ad nor the one the second request replaced adds a reward of its own.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, timesLogged(SCRIPT));
+        assertEquals(List.of("视频播放完成,即可领取奖励", "视频播放完成,即可领取奖励", "完成任务、恭喜获得奖励"),
+                shownMessages());
+    }
+
+    /** Two prompted rewards in a row, both accepted, pay two rewards and no more. */
+    @Test
+    public void eachAcceptedPromptRewardsOnce() {
+        launch(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, timesLogged(SCRIPT));
+
+        AppActivity.showAd(1);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The second play adds its own reward; the first ad, already played, adds none.
+        assertEquals(2, timesLogged(SCRIPT));
+        assertEquals(List.of("视频播放完成,即可领取奖励", "完成任务、恭喜获得奖励",
+                "视频播放完成,即可领取奖励", "完成任务、恭喜获得奖励"), shownMessages());
     }
 
     @Test
@@ -118,16 +145,19 @@
         assertEquals("视频播放完成,即可领取奖励", shadowOf(prompt).getMessage());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(logged(SCRIPT));
+        assertEquals(1, timesLogged(SCRIPT));
         assertEquals("完成任务、恭喜获得奖励", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // Unlike 1, number 2 loads no interstitial, so onAdReady is never logged.
+        // Unlike 1, number 2 loads no interstitial, so onAdReady is never logged and nothing is
+        // shown beside the video.
         assertFalse(logged("onAdReady"));
+        assertEquals(0, timesLogged("onAdShow"));
     }
 
     @Test
     public void rewardVideoPlaysAsSoonAsLoaded() {
         launch(3);
-        assertTrue(logged(SCRIPT));
+        // Played once from its load callback, so rewarded once.
+        assertEquals(1, timesLogged(SCRIPT));
         // No prompt is shown: the video plays from its load callback, and the only dialog carries
         // the reward message.
         assertEquals(List.of("完成任务、恭喜获得奖励"), shownMessages());
@@ -159,6 +189,8 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(logged("请求视频广告失败. msg=no ad filled"));
         assertTrue(logged("onAdFailedno ad filled"));
+        // No failed load, and no unknown number, pays a reward.
+        assertEquals(0, timesLogged(SCRIPT));
     }
 
     /**
@@ -177,14 +209,20 @@
     }
 
     private static boolean logged(String msg) {
+        return timesLogged(msg) > 0;
+    }
+
+    /** Counts the log lines equal to msg, so a test can tell one script call from several. */
+    private static int timesLogged(String msg) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Exact equality, so the prefix checked in the unfilled-ads test matches only a line
             // equal to it.
             if (item.msg.equals(msg)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     private static List<String> shownMessages() {
